The waits for the account log and the withdrawal log in the wallet test repeat avoidable work on every poll. The account log wait rebuilds its expected texts each time, and both search the collected texts from the start for each expected one. Make each poll cheaper, especially while a log is still loading, without weakening what either wait requires on screen.

The repeated part of this test is its polling. The account log wait collects the texts of mRecycler, builds a six-element list inside the lambda and calls containsAll, which scans the collected texts from the front once per expected value. The withdrawal log wait has the same shape with two contains calls. The expected values never change between polls, and the scans grow with expected count times text count. The cost per poll is small, but it is paid again every time the condition is evaluated.

I want one private helper that both waits share, taking the label, the WalletInfoActivity and the expected texts. It builds the expected set once, before polling starts. Each poll then does a size comparison first: the expected texts are distinct, so fewer collected texts than expected ones can never satisfy the wait. Only when there are enough does it copy the set and walk the texts once, removing matches and stopping when nothing is missing.

Take a poll that collects only "订单收入". Today it builds the six expected values, looks for "+7000.00", fails and returns false; with the helper, 1 is less than 6 and it returns false with no search at all. Take a poll that collects exactly the six expected texts in reverse order. Today containsAll makes 6+5+4+3+2+1, so 21 comparisons, and returns true; the helper makes six removals and returns true. For the withdrawal log, a lone "30.00" is false both ways, and "30.00" together with "工商银行 6222000011112222" is true both ways.

The set of missing texts has to be fresh for every poll. Keeping one across polls would be cheaper still, but it would accept texts that appeared at different moments and were never listed together, which is a weaker check than containsAll on one snapshot. I also leave the collecting of texts alone. Skipping it while the recycler has no child views looks tempting, but Screens.texts may itself be what lays the rows out, so such a gate could wait forever. The view lookup stays inside the poll for the same reason of keeping the call as it is; the collecting probably remains the larger share of each poll, so the gain here is modest.

Set.of rejects duplicates with an exception, which suits the size comparison, since that shortcut is only sound for distinct values. Both present calls pass distinct texts, and the helper's comment states the requirement. The labels "the account log" and "the withdrawal log" are passed through to waitUntil unchanged. The test itself already pins the behaviour: all six account log texts, and both withdrawal texts, must be present in a single poll, so no extra case is needed. HashSet and Set are the only new imports.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wallet: a designer's earnings from a finished order and its payment from the balance, in the
@@ -40,6 +42,28 @@
 
     @Rule
     public AppHost host = new AppHost();
+
+    /**
+     * Waits until the log lists all the expected texts in the same poll. The expected texts must
+     * differ from each other.
+     */
+    private static void waitForTexts(String what, WalletInfoActivity log, String... expected) {
+        Set<String> wanted = Set.of(expected);
+        AppHost.waitUntil(what, () -> {
+            List<String> texts = Screens.texts(log.findViewById(R.id.mRecycler));
+            // Too few texts cannot hold them all, so a log that is still loading needs no search.
+            if (texts.size() < wanted.size()) {
+                return false;
+            }
+            Set<String> missing = new HashSet<>(wanted);
+            for (String text : texts) {
+                if (missing.remove(text) && missing.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 
     private static void set(WithdrawActivity withdraw, int id, String text) {
         ((EditText) withdraw.findViewById(id)).setText(text);
@@ -76,10 +100,8 @@
         WalletInfoActivity records = host.follow(WalletInfoActivity.class);
         // The log loads after the screen opens, so the test polls until both entries and their
         // running balances are listed.
-        AppHost.waitUntil("the account log", () -> {
-            List<String> texts = Screens.texts(records.findViewById(R.id.mRecycler));
-            return texts.containsAll(List.of("+7000.00", "订单收入", "余额：7000.00", "-13.00", "支付商城订单", "余额：6987.00"));
-        });
+        waitForTexts("the account log", records,
+                "+7000.00", "订单收入", "余额：7000.00", "-13.00", "支付商城订单", "余额：6987.00");
 
         wallet.findViewById(R.id.btn_withdraw).performClick();
         WithdrawActivity withdraw = host.follow(WithdrawActivity.class);
@@ -107,10 +129,7 @@
         // directly.
         wallet.findViewById(R.id.ll_withdraw_info).performClick();
         WalletInfoActivity withdrawals = host.follow(WalletInfoActivity.class);
-        AppHost.waitUntil("the withdrawal log", () -> {
-            List<String> texts = Screens.texts(withdrawals.findViewById(R.id.mRecycler));
-            return texts.contains("30.00") && texts.contains("工商银行 6222000011112222");
-        });
+        waitForTexts("the withdrawal log", withdrawals, "30.00", "工商银行 6222000011112222");
         // The same activity class serves both logs, and here its title text shows it opened as the
         // withdrawal record.
         assertTrue(Screens.texts(withdrawals).contains("提现记录"));
